When a chat push arrives for a line whose notices are on, the user only sees a notification if the cached list of valid lines can be read and is non-empty. After a fresh install, a cleared cache, or before that list has ever been saved, every chat message is silently dropped even though notices are enabled. The notification should always appear for lines with notices on. A missing or empty cache should be treated like a line that is not current, so the user lands on the ticket tab, then the message list, then the chat room.

Right now onNotificationMessageArrived does three things at once inside the anonymous CacheListener. It decides whether the line is current from the cached "my.valid.list" string. It builds the PendingIntent that stacks the activities. It posts the notification. The first statement of onGetCache returns early when StringUtil.isEmptyString(str) is true, so the remaining steps never run. The comment above the getCache call admits this: "an empty cache means no notification at all". The user has notices switched on for the line, ChatRoomSettingActivity.isNotice has already said yes, and the message still vanishes because of a cache that only exists to pick a back stack.

The cache has no bearing on whether the user wants to be told about the message. It only decides which activities sit behind ChatRoomActivity. So the right fix is to keep the two concerns apart. An empty or unusable cache should give the answer "not current", and the notification is then posted exactly as it is posted today for a line that has no entry starting today or later.

I considered the smallest possible fix: replace the early return with a guard around the parse, so that isCurrentDate simply stays false. That would work, but it leaves one callback mixing parsing, date checks, intent stacking and notification building. A reader would still have to trace a flag through twenty lines to see that an empty cache now falls through. I prefer to pull the decision into a private static isCurrentLine(String cache, long lineId) that returns false for an empty string or a null parsed list. The building and posting then move into a private static showNotification(Intent mainIntent, Intent chatIntent, String content, boolean isCurrentDate). The callback shrinks to a single call that cannot return early, and the new comment above getCache can state plainly that the notification is always shown.

I keep mainIntent and chatIntent built where they are now, from the receiver's context, with the "lineId" extra put on chatIntent before the cache is read. They are passed into showNotification, which still fetches the application context from GApp for PendingIntent.getActivities and the NotificationManager, exactly as the callback does today. The @TargetApi(11) annotation moves from onGetCache to showNotification, because getActivities is the call that needs it. The random request code, the title text, ticker, content text, auto-cancel and the fixed notification id 1 all stay as they are. The "tabBusLine" and "tabBuyTicket" extras and the three-intent stack with MyMessageListActivity also stay unchanged.

Inside isCurrentLine the loop keeps the same test as before: info.lineId == lineId and either TimeUtil.isToday(info.startTime) or currentDate.before(info.startTime). The old loop kept going after a match and only set a flag. The new one returns true on the first match, which gives the same boolean because later entries could never set it back to false. The old code also created a new Date on every iteration. Creating it once before the loop gives the same comparison within a single pass. The old extra check p.list.size() > 0 is dropped because an empty list already skips the loop and ends in false.

Take an example. A push arrives with target id "42", notices for "42" are on, and the cache string is empty. Today, onGetCache returns at its first line and nothing is posted. With the new code, isCurrentLine returns false and showNotification posts notification 1. Its content intent opens MainActivity with tab "tabBuyTicket", then MyMessageListActivity, then ChatRoomActivity with lineId 42.

A second example: the cache holds an entry for line 42 whose startTime is tomorrow. Before and after, the before() check is true, so the line is current and the stack is MainActivity with "tabBusLine" followed by the chat room. For a cache that parses but has no entry for 42, both versions fall to the ticket-tab stack. So the only visible difference for callers is the empty-cache case, plus a parser that leaves list null, which previously gave isCurrentDate false anyway.

The remaining edge cases stay where they were. A non-numeric target id still throws from Long.valueOf before the notice check, and the comment about it stays true. A line with notices off still returns true without reading the cache. What the parser does with malformed but non-empty text is its own business. If it leaves list null, the line now counts as not current, which is also what happened before. Because getCache is asynchronous, the notification is still posted from the callback and not synchronously. The method still returns true in every case, and onNotificationMessageClicked is untouched.

The file header says that whether the line starts today or later decides the back stack. It does not say what happens with an empty cache, so I extend it with a sentence that a missing or empty cache counts as not current and the notification is still shown. The comment above getCache is now false and has to be rewritten. The "Current lines open the bus-line tab…" and "random request code" comments move with their code into showNotification unchanged.

No new imports are needed. StringUtil, MyValidLineListParser, ValidLineInfo, TimeUtil, Date and Random are all still used by the helpers. The existing test calls new IMNotificationReceiver().onNotificationMessageArrived(app, message), and that signature is unchanged, so it keeps compiling. Tests of this kind probably run under a shadowed Android environment, given the application argument. That still has to be checked before relying on inspecting posted notifications.

A test should pin down the new guarantee. With notices on for the message's line and an empty "my.valid.list" cache, one notification with id 1 should be posted, and its content intent should carry three intents, with MainActivity getting tab "tabBuyTicket". A second case should seed the cache with an entry for the line starting today and expect the two-intent stack with "tabBusLine". A third should keep notices off and confirm nothing is posted, so that the fall-through does not bypass the isNotice check.

@@ -2,8 +2,9 @@
  * Turns push messages from the Rong push library into a local notification that opens the chat
  * room of the message's target line. A message is dropped when notices for that line are turned
  * off. Otherwise the cached valid-line list is read asynchronously, and whether the line starts
- * today or later decides which activities sit behind the chat screen. Both callbacks return true
- * in every case.
+ * today or later decides which activities sit behind the chat screen; a missing or empty cache
+ * counts as a line that is not current, so the notification is still shown. Both callbacks return
+ * true in every case.
  */
 package com.galnero.receiver;
 
@@ -48,59 +49,69 @@
     final Intent chatIntent = new Intent(context, ChatRoomActivity.class);
     chatIntent.putExtra("lineId", lineId);
 
-    // The notification is built only inside this callback, so an empty cache means no notification
-    // at all.
+    // The notification is always shown once the cache has been read; the cache only decides which
+    // activities sit behind the chat screen, and an empty cache counts as a line that is not current.
     UserCacheFromSDUtil.getCache("my.valid.list", new CacheFromSDUtil.CacheListener() {
-      @TargetApi(11)
       @Override
       public void onGetCache(String str) {
-        if (StringUtil.isEmptyString(str)) {
-          return;
-        }
-        MyValidLineListParser p = new MyValidLineListParser();
-        p.parser(str);
-        boolean isCurrentDate = false;
-        if (p.list != null && p.list.size() > 0) {
-          for (int i = 0; i < p.list.size(); i++) {
-            ValidLineInfo info = p.list.get(i);
-            Date currentDate = new Date();
-            // Any entry for this line that starts today or at a later time is enough to count as
-            // current.
-            if (info.lineId == lineId && (TimeUtil.isToday(info.startTime) || currentDate.before(info.startTime))) {
-              isCurrentDate = true;
-            }
-          }
-        }
-        Context context = GApp.instance().getApplicationContext();
-        PendingIntent pend;
-        // Current lines open the bus-line tab then chat; others open the ticket tab, the message
-        // list, then chat.
-        if (isCurrentDate) {
-          mainIntent.putExtra("tab", "tabBusLine");
-          // A random request code makes each PendingIntent distinct, so it does not match and
-          // reuse an earlier one with the same intents.
-          pend = PendingIntent.getActivities(context, new Random().nextInt(), new Intent[] {mainIntent, chatIntent}, 0);
-        } else {
-          mainIntent.putExtra("tab", "tabBuyTicket");
-          Intent myMessageListIntent = new Intent(context, MyMessageListActivity.class);
-          pend = PendingIntent.getActivities(context, new Random().nextInt(), new Intent[] {mainIntent, myMessageListIntent, chatIntent}, 0);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentIntent(pend).setSmallIcon(R.drawable.ic_launcher)
-                .setWhen(System.currentTimeMillis()).setTicker(pushNotificationMessage.getPushContent())
-                .setContentTitle("通勤出行")
-                .setContentText(pushNotificationMessage.getPushContent()).setAutoCancel(true);
-
-
-        NotificationManager man = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Notification notification = builder.getNotification();
-        // The fixed id 1 means each new notification replaces the one shown before.
-        man.notify(1, notification);
-
+        showNotification(mainIntent, chatIntent, pushNotificationMessage.getPushContent(), isCurrentLine(str, lineId));
       }
     });
     return true;
+  }
+
+  /**
+   * Tells whether the cached valid-line list holds an entry for the line that starts today or
+   * later. A missing or empty cache, or one without such an entry, counts as not current.
+   */
+  private static boolean isCurrentLine(String cache, long lineId) {
+    if (StringUtil.isEmptyString(cache)) {
+      return false;
+    }
+    MyValidLineListParser p = new MyValidLineListParser();
+    p.parser(cache);
+    if (p.list == null) {
+      return false;
+    }
+    Date currentDate = new Date();
+    for (int i = 0; i < p.list.size(); i++) {
+      ValidLineInfo info = p.list.get(i);
+      // Any entry for this line that starts today or at a later time is enough to count as
+      // current.
+      if (info.lineId == lineId && (TimeUtil.isToday(info.startTime) || currentDate.before(info.startTime))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @TargetApi(11)
+  private static void showNotification(Intent mainIntent, Intent chatIntent, String content, boolean isCurrentDate) {
+    Context context = GApp.instance().getApplicationContext();
+    PendingIntent pend;
+    // Current lines open the bus-line tab then chat; others open the ticket tab, the message
+    // list, then chat.
+    if (isCurrentDate) {
+      mainIntent.putExtra("tab", "tabBusLine");
+      // A random request code makes each PendingIntent distinct, so it does not match and
+      // reuse an earlier one with the same intents.
+      pend = PendingIntent.getActivities(context, new Random().nextInt(), new Intent[] {mainIntent, chatIntent}, 0);
+    } else {
+      mainIntent.putExtra("tab", "tabBuyTicket");
+      Intent myMessageListIntent = new Intent(context, MyMessageListActivity.class);
+      pend = PendingIntent.getActivities(context, new Random().nextInt(), new Intent[] {mainIntent, myMessageListIntent, chatIntent}, 0);
+    }
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+    builder.setContentIntent(pend).setSmallIcon(R.drawable.ic_launcher)
+            .setWhen(System.currentTimeMillis()).setTicker(content)
+            .setContentTitle("通勤出行")
+            .setContentText(content).setAutoCancel(true);
+
+    NotificationManager man = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    Notification notification = builder.getNotification();
+    // The fixed id 1 means each new notification replaces the one shown before.
+    man.notify(1, notification);
   }
 
   @Override
